The hex helpers in StringUtils only know one shape: upper-case digits with nothing between the bytes. Digests and identifiers are often shown in lower case or with a colon, hyphen or space between bytes, and callers must do that by hand. Reading such text back is worse: a colon throws, while a hyphen can silently give wrong bytes. Let callers choose letter case and separator when turning bytes or text into hex, and name the separator when reading it back, with malformed separated input rejected by NumberFormatException. Existing calls must keep their present results.

The hex helpers here come in two pairs: bytesToHex and hexToBytes work on bytes, and toHexString and hexToString wrap them for text. All four assume a single layout. The writer appends two digits per byte from HEX_DIGITS, which is upper case, and puts nothing between bytes. The reader takes characters two at a time from the start and never considers that something could stand between pairs.

On the writing side this is only inconvenient. The bytes 0x4A and 0x3F come out as "4A3F", and a caller who wants "4a:3f" has to lower-case the result and then walk it again to insert colons. That is easy to get slightly wrong at the ends, and the loop in bytesToHex is already at the right place to do it, because it knows where each byte begins.

On the reading side it is a trap. With "4A:3F" the second pair is ":3", and Integer.valueOf throws NumberFormatException, which is at least honest. With "4A-3F" the length is 5, so the buffer has two bytes. The first pair gives 0x4A, but the second is "-3", which Integer.valueOf accepts as a signed number. It becomes byte -3, or 0xFD, and the last "F" is dropped by the integer division. The caller gets two plausible bytes, one of them wrong, and no exception.

That also means the comment in the loop is not quite right when it says that a non-hex pair throws. A pair with a leading sign does not. I want the comment to say so, since it is exactly what makes hyphenated input dangerous, and to point the reader to the form that handles separators.

I could teach the existing hexToBytes to skip anything that is not a digit. I decide against that. AesCrypto passes its input through hexToBytes and both it and DeviceIdUtils build on bytesToHex, so the one-argument forms have to keep giving what they give now, odd lengths included. Guessing at separators would also hide damaged input, because a stray character in the middle of a pair would vanish and the rest would shift. An explicit separator given by the caller is a better contract.

So each of the four helpers gets a sibling with the extra choices. For writing, those are a lower-case flag and a separator string; for reading, only the separator, since hex digits of either case are understood anyway. I make the separator a String and not a char so that ", " or ":" work equally, and so that null or an empty string can simply mean none.

In the writer, the one-argument bytesToHex can delegate with upper case and no separator. A null array still gives an empty string, because that check moves along into the fuller form. The separator goes in front of every byte except the first, so it never appears at either end, and a single byte such as 0x4A gives "4A" whatever separator is asked for. The buffer capacity counts one separator per byte, which is one too many, but it is only a size hint.

The letter case belongs in appendHexByte, which picks the characters. Passing it the digit table keeps it as simple as it is and avoids building an upper-case string only to convert it afterwards. Calling toLowerCase on the finished text would also alter the separator if it contained letters, and it would bring the locale into something that has no business depending on one. A second constant with the lower-case digits is the plain answer. The masking comment there mentions "FF", so it has to allow for "ff" as well.

The reader needs more thought. For n bytes, the text holds n pairs and n - 1 separators, so its length plus one separator must be an exact multiple of a pair and a separator together. Checking that first rejects an odd trailing digit, a trailing separator and a missing digit in one test. After that, every pair sits at a fixed index, and the separator before it can be compared in place with startsWith and an offset.

For the digits themselves I use Character.digit on each of the two characters instead of Integer.valueOf on the pair. That closes the sign loophole: in "4A--3" with "-" as the separator, the length and the gap both fit, but the second pair is "-3", whose first character is no digit, so it is refused. Anything malformed raises NumberFormatException, the same type that an unparsable pair raises in the existing reader, so a caller needs only one kind of handling.

Working through the earlier example, hexToBytes("4A-3F") goes on returning 0x4A and 0xFD, while the same text read with "-" gives a step of 3, two bytes, and the values 0x4A and 0x3F. If the caller names "-" but the text is "4A:3F", the length fits and the comparison at index 2 fails, so it throws. "4A-3" has length 4, and 5 is not a multiple of 3, so that throws too.

Two boundaries deserve care. Empty text with a separator has to mean zero bytes, because the writer gives an empty string for an empty array; the length rule alone would reject it, so it is handled before that rule. And with a null or empty separator the reader hands over to the existing one, leniency and all. That is deliberate: no separator should mean the same as the call that has no such argument, and I state it in the method comment so that nobody expects the strict rules there.

The text wrappers follow directly. They use getBytes and the String constructor without a charset, like the ones they sit beside, so the same bytes come out and only their layout differs. Introducing a charset choice at the same time would be a separate question, and mixing it in would make it harder to see that nothing else moves.

Tests should pin the old behaviour first: bytesToHex of 0x4A, 0x3F gives "4A3F", null gives an empty string, and "4A3" still reads as one byte. Then the new layouts: "4a:3f" for lower case with a colon, no separator around a single byte, and a round trip over all 256 byte values, in both cases and with separators of one and two characters. Finally the refusals: wrong separator, trailing separator, missing digit and a sign inside a pair, each ending in NumberFormatException.

@@ -6,6 +6,8 @@
 
 public class StringUtils {
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final String HEX_DIGITS_LOWER = "0123456789abcdef";
 
     private static final String USER_AGENT_FORMAT = "Android %s (ExampleApp class)";
 
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Like toHexString(keyword), with the letter case and separator of
+     * {@link #bytesToHex(byte[], boolean, String)}
+     */
+    public static String toHexString(String keyword, boolean lowerCase, String separator) {
+        return bytesToHex(keyword.getBytes(), lowerCase, separator);
+    }
+
+    /**
+     * Like hexToString(value), for hex with a separator between bytes, see
+     * {@link #hexToBytes(String, String)}
+     */
+    public static String hexToString(String value, String separator) {
+        return new String(hexToBytes(value, separator));
+    }
+
+    /**
      * Convert hex values to byte array
      */
     public static byte[] hexToBytes(String value) {
@@ -98,8 +116,9 @@
         byte[] buffer = new byte[stringLength / 2];
 
         for (int i = 0; i < buffer.length; i++) {
-            // Digits are parsed as an int and then narrowed: "FF" gives 255, then byte -1. A
-            // non-hex pair throws NumberFormatException.
+            // Digits are parsed as an int and then narrowed: "FF" gives 255, then byte -1. A pair
+            // that does not parse throws NumberFormatException, but a leading sign does parse:
+            // "-3" gives byte -3. Hex with separators belongs in hexToBytes(value, separator).
             buffer[i] = Integer.valueOf(value.substring(i * 2, i * 2 + 2), 16)
                     .byteValue();
         }
@@ -108,26 +127,80 @@
     }
 
     /**
-     * Convert byte array to hex string
+     * Convert hex values with a separator between bytes to byte array, e.g. "4A:3F" with ":"
+     *
+     * Each byte must be two hex digits of either case and each gap exactly the separator,
+     * otherwise NumberFormatException is thrown. With a null or "" separator this is the same as
+     * hexToBytes(value).
+     */
+    public static byte[] hexToBytes(String value, String separator) {
+        if (isEmpty(separator)) {
+            return hexToBytes(value);
+        }
+        int stringLength = value.length();
+        if (stringLength == 0) {
+            return new byte[0];
+        }
+        // n bytes take n pairs and n - 1 separators, so the length plus one separator must be a
+        // multiple of the step.
+        int step = 2 + separator.length();
+        if ((stringLength + separator.length()) % step != 0) {
+            throw new NumberFormatException("Bad length of separated hex: " + stringLength);
+        }
+        byte[] separated = new byte[(stringLength + separator.length()) / step];
+
+        for (int i = 0; i < separated.length; i++) {
+            int start = i * step;
+            if (i != 0 && !value.startsWith(separator, start - separator.length())) {
+                throw new NumberFormatException("Missing separator before index " + start);
+            }
+            int high = Character.digit(value.charAt(start), 16);
+            int low = Character.digit(value.charAt(start + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex pair at index " + start);
+            }
+            separated[i] = (byte) ((high << 4) | low);
+        }
+
+        return separated;
+    }
+
+    /**
+     * Convert byte array to upper-case hex string without separators
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false, null);
+    }
+
+    /**
+     * Convert byte array to hex string, e.g. "4a:3f" in lower case with ":"
+     *
+     * @param lowerCase true for the digits a-f, false for A-F
+     * @param separator written between bytes, never at either end; null or "" for none
+     */
+    public static String bytesToHex(byte[] bytes, boolean lowerCase, String separator) {
         if (bytes == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        String digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
+        String gap = separator == null ? "" : separator;
+        StringBuffer sb = new StringBuffer(bytes.length * (2 + gap.length()));
 
         for (int i = 0; i < bytes.length; i++) {
-            appendHexByte(sb, bytes[i]);
+            if (i != 0) {
+                sb.append(gap);
+            }
+            appendHexByte(sb, bytes[i], digits);
         }
 
         return sb.toString();
     }
 
-    private static void appendHexByte(StringBuffer s, byte b) {
+    private static void appendHexByte(StringBuffer s, byte b, String digits) {
         // Masking after the shift strips sign extension: byte -1 gives 15 for both nibbles, so
-        // "FF".
-        s.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(
-                HEX_DIGITS.charAt(b & 0x0f));
+        // "FF", or "ff" with the lower-case digits.
+        s.append(digits.charAt((b >> 4) & 0x0f)).append(
+                digits.charAt(b & 0x0f));
     }
 
     /**
